The search screen lists every past search, but the list ignores what the user is typing. As the history grows, finding an earlier keyword means scrolling through all of it, even though the user is already typing in the search field. Typing should narrow the history on screen to the entries whose keyword contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Removing a row while the list is narrowed should keep it narrowed. The clear button should keep working on the whole history.

Today the history shown on the search screen comes from one place. `loadSearchHistoryData` queries the provider, stores the rows in `searchHistorylist`, and copies that list into `keyWordAdapter` wholesale. `deleteSearchHistory(int id)` does the same copy after removing one entry from the in-memory list. The text in the action-bar `EditText` is only read when one of the two search buttons is pressed, into `keyWord`. Nothing watches it while the user types, so the list always shows every stored record, newest id first.

That is the gap. Each search adds a row, and there is no cap, so the list only grows. The user who wants to rerun "milk tea" from last week is already typing "milk" in the field. The history could use that text to point them to the matching rows, which they could tap to rerun through `setViewValue`'s click listener.

I want a filter that the search field drives, and I want to keep it apart from the stored data. `searchHistorylist` should stay the complete in-memory copy of the provider rows. That is what `deleteKeyWordFromList` mutates and what `loadSearchHistoryData` refreshes. The adapter then shows a derived subset. If I filtered `searchHistorylist` in place, every keystroke would lose records until the next `onResume`, and deleting a character could not bring them back. So I keep a separate `historyFilter` string holding the current field text, plus one method that rebuilds the adapter from the full list narrowed by that string.

That method becomes the single way the adapter gets filled from the history. `loadSearchHistoryData` currently ends with clear, addItem of the whole list, and notify. Those three lines turn into a call to the new method. `deleteSearchHistory(int)` ends with the same three lines after `deleteKeyWordFromList`, and it gets the same call. Without that, removing one row while the list is narrowed would suddenly show the whole history again. The TextWatcher's `afterTextChanged` stores the text and calls the same method. With three callers and one rebuild routine, they cannot drift apart.

The full clear in `deleteSearchHistory()` does not need changing. It empties the provider, the adapter and `searchHistorylist` together, and an empty list filtered by anything is still empty. `deleteSearchHistory(String, int)`, used just before a search, deliberately leaves the adapter alone and relies on the next `onResume`. That stays as it is. The reload in `onResume` now goes through the filter, so the row that was just saved shows up if it matches the text still in the field. After a search the field usually still holds the keyword just searched, so it will match.

I considered putting the filter into the provider query by passing a selection like "keyword like ?" to `getHistortySearchData`. That would mean a query per keystroke. It would also make matching depend on how the provider handles case. It would also leave `deleteSearchHistory(int)` with two sources of truth, since that method updates the in-memory list rather than querying again. Filtering the list already in memory is cheaper, needs no change to the provider contract, and fits how the class already avoids new queries after a single-row delete.

The matching rule should be forgiving, because this is a hint, not a search. I trim the filter and lower-case both sides with `Locale.getDefault()`, then use `contains`, so "mil" finds "Milk" and "milk tea". A filter that is empty after trimming keeps every record. Clearing the field, or typing only spaces, shows the full history again. That matches the buttons, which treat whitespace-only input as no input. The trimming applies only to the filter. Stored keywords are untouched, so the existing behaviour of saving " milk" with its leading space is not changed. It still matches a filter of "milk" by containment. The filtered list keeps the original order because it is built by walking the list front to back.

The clear button's visibility stays tied to the full list in `loadSearchHistoryData`, not to the filtered view. The button removes every record, including hidden ones. Hiding it because the filter matches nothing would hide a working action. Hiding it when nothing is stored would be the existing behaviour anyway. I say this in the comment on the rebuild method so nobody "fixes" it later.

There are a few edge cases. `searchHistorylist` is null until the first `onResume`. When an activity is recreated, Android restores the `EditText` text during `onRestoreInstanceState`, which probably fires the watcher before `onResume`. The filter helper therefore treats a null list as empty rather than throwing. The adapter is briefly cleared, and `onResume` then fills it properly with the restored filter applied. A keyword read from the cursor could in principle be null. The helper checks for that before lower-casing, so a bad row is simply not matched by a non-blank filter, and it still appears when the filter is blank. `Editable.toString()` never returns null, but the helper also accepts a null filter, so a caller can reset it without special handling.

The watcher only exists when the custom action-bar view is present, because the `EditText` is only found inside that `if (view != null)` block. If the view is missing, `historyFilter` stays at its empty default, and every rebuild shows the whole list. That is exactly today's behaviour. I register the watcher inside the same block, after the two button listeners, so it sits beside the code that reads the same field.

Here are two concrete cases. Suppose the history holds, newest first, "milk tea" (goods), "bread" (shop) and "Milk" (goods). Under the present lines, typing "MIL" in the field changes nothing on screen, and all three rows stay. Under the new lines, the adapter shows "milk tea" and "Milk" in that order and "bread" disappears, while the clear button stays visible. If the user then taps remove on "Milk", `deleteSearchHistory(int)` deletes it from the provider and from `searchHistorylist`. The rebuild shows just "milk tea", where today it would show both remaining rows. If the user then empties the field, "milk tea" and "bread" come back.

I need three new imports, `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case-folding. Several comments become false and need mending. The field comment on `searchHistorylist` says it tracks what the adapter shows, which is no longer true once the adapter shows a subset. The comment in `deleteSearchHistory(int)` should mention that the rebuild applies the current filter. The header comment should say that typing narrows the displayed history.

A test built the way the existing Robolectric test builds the activity should pin down three things. First, insert a few keywords through the provider, resume, set text on the search field, and check the adapter count and order against the expected subset, including a mixed-case input. Second, check that a blank or whitespace-only text restores the full count. Third, check that removing a row while filtered leaves only the remaining matches, and that the clear button's visibility follows the stored records rather than the filtered count.

@@ -3,9 +3,10 @@
  * search is recorded in a keyword history stored through a content provider and listed on screen.
  * Before a search is saved, any stored record with the same keyword and type is deleted, so
  * repeating a search adds a fresh entry instead of a duplicate. The history is reloaded from the
- * provider in onResume. Each row can rerun its search or remove itself, and the clear button
- * removes every record. The activity is its own view binder, so the adapter fills each row through
- * setViewValue.
+ * provider in onResume. Typing in the search field narrows the rows on screen to the keywords that
+ * contain the typed text, ignoring case; an empty field shows the whole history. Each row can rerun
+ * its search or remove itself, and the clear button removes every record, shown or not. The
+ * activity is its own view binder, so the adapter fills each row through setViewValue.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：搜索页面
@@ -57,10 +61,16 @@
     protected String keyWord = "";
 
     /**
-     * Null until the first onResume loads it. After that it tracks what the adapter shows, apart
-     * from deletions made just before a search.
+     * Null until the first onResume loads it. After that it holds every loaded record, apart from
+     * deletions made just before a search. The adapter shows only the records that match
+     * historyFilter.
      */
     private List<KeywordEntity> searchHistorylist = null;
+
+    /**
+     * The text currently typed in the search field, used to narrow the history shown on screen.
+     */
+    private String historyFilter = "";
 
     protected ListView searchListView;
 
@@ -120,6 +130,23 @@
                     }
                 }
             });
+            // Typing narrows the history to the records whose keyword contains the text, so earlier
+            // searches can be found and rerun without scrolling the whole list.
+            keyWordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    historyFilter = s.toString();
+                    showFilteredHistory();
+                }
+            });
         }
         afterView();
     }
@@ -136,9 +163,39 @@
             clearBtn.setVisibility(View.VISIBLE);
         else
             clearBtn.setVisibility(View.INVISIBLE);
+        showFilteredHistory();
+    }
+
+    /**
+     * Fills the adapter with the records of searchHistorylist that match historyFilter. The clear
+     * button is left alone: it follows the full list, because clearing removes every record,
+     * shown or not.
+     */
+    protected void showFilteredHistory() {
         keyWordAdapter.clear();
-        keyWordAdapter.addItem(searchHistorylist);
+        keyWordAdapter.addItem(filterHistory(searchHistorylist, historyFilter));
         keyWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the records whose keyword contains the trimmed filter, ignoring case
+     * and keeping the original order. A blank or null filter keeps every record, and a null list
+     * gives an empty one. The given list is never changed.
+     */
+    private List<KeywordEntity> filterHistory(List<KeywordEntity> list, String filter) {
+        List<KeywordEntity> result = new ArrayList<KeywordEntity>();
+        if (list == null) {
+            return result;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (KeywordEntity keywordEntity : list) {
+            String keyword = keywordEntity.getKeyword();
+            if (needle.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(keywordEntity);
+            }
+        }
+        return result;
     }
 
     protected void clickClearHistory() {
@@ -217,13 +274,11 @@
      * 删除单个搜索历史记录
      */
     private void deleteSearchHistory(int id) {
-        // Deletes the row by id, then rebuilds the adapter from the updated in-memory list so the
-        // row disappears without a new query.
+        // Deletes the row by id, then rebuilds the adapter from the updated in-memory list,
+        // narrowed by the current filter, so the row disappears without a new query.
         getContentResolver().delete(DataProvider.URI_KEYWORD, "id =? ", new String[]{Integer.toString(id)});
         searchHistorylist = deleteKeyWordFromList(searchHistorylist, id);
-        keyWordAdapter.clear();
-        keyWordAdapter.addItem(searchHistorylist);
-        keyWordAdapter.notifyDataSetChanged();
+        showFilteredHistory();
     }
 
     /**
